The week is spelled out by hand four times: when all days are disabled, when all are enabled, when the Monday-to-Friday default is applied, and when we ask whether any day is on. A mistyped or forgotten day in one of those places would not fail to compile, and the day could silently keep a stale setting. Rework these operations so that each day name, and its place in the weekday or weekend group, is stated only once for all of them. Public methods, results, stored strings and the Monday-to-Sunday order must stay as they are.

The bulk operations all have the same shape. disableAllDays, enableAllDays and enableDefaultDays each make seven calls to setDayEnabled, one per day, with the name as a string literal and the flag as a boolean literal. hasAnyDayEnabled does the reading equivalent on one very long line, with seven isDayEnabled calls joined by ||. That makes twenty-eight day-name literals across four methods, and nothing in the language ties them together.

The real weakness is that a mistake here is quiet. The names are plain strings, so the compiler accepts "wendesday" as readily as "wednesday". The header comment already warns that the literals must match exactly. setDayEnabled returns nothing, so a caller gets no answer about whether the name was recognised; most probably an unknown name simply changes nothing, which I still want to confirm in its body. If so, a slip in disableAllDays would leave one day switched on after the user turned everything off.

The second awkwardness is that the weekday and weekend split exists only as a pattern of true and false in enableDefaultDays. The comment above it says Monday to Friday are on and the other two off, but a reader has to compare seven lines to see that the code agrees. The grouping is a fact about this file's job and deserves to be stated as data.

So I want two private arrays, WEEKDAYS with the five names from monday to friday and WEEKEND_DAYS with saturday and sunday. I considered a single array of all seven days plus a second one for the default, but then the five weekday names would appear twice and could drift apart, which is the very problem I am trying to remove. With two disjoint groups, the whole week is just one group followed by the other.

An enum of days would be stricter, and it is tempting. However, the day travels as a String through the public methods: UnplannedNotificationSubscriptionKt passes its own day value straight to isDayEnabled and setDayEnabled. An enum would either change those signatures or need a conversion layer beside them, and neither is warranted for a tidy-up of the bulk operations. Plain arrays of the same lowercase names keep the per-day methods untouched.

On top of the arrays I need two small private helpers. setDaysEnabled writes one flag to every day of a group, going through setDayEnabled for each. isAnyOfDaysEnabled walks a group and returns true at the first day for which isDayEnabled is true, or false once the group is exhausted. The four public methods then become one or two lines each: both groups false, both groups true, weekdays true with weekend false, and the || of the two group checks.

Taking enableDefaultDays on a subscription whose seven days are all DISABLED, the present lines make five calls with true and then two with false, so monday to friday end as ENABLED while saturday and sunday stay DISABLED. With the groups, the first helper call covers the same five names with true and the second covers saturday and sunday with false. The seven calls reach setDayEnabled with the same arguments in the same order, so the stored strings are identical.

For the read side, take a subscription where only sunday is enabled. Today the chain evaluates monday through saturday as false and returns true on the seventh check. Afterwards the weekday loop makes five checks and yields false, the weekend loop checks saturday and then sunday, and the result is true after the same seven checks. With tuesday enabled instead, both forms stop after the second check, because the helper returns immediately and || skips the weekend group.

Compatibility matters more than brevity here. TransportNotificationSubscriptionBO calls enableDefaultDays, and UnplannedNotificationSubscriptionKt calls disableAllDays and enableAllDays, so those methods keep their names, parameters and return types. The arrays and helpers are private: a mutable array must not leak out of the class, since anyone holding it could alter what "all days" means for the whole process. A null subscription is no more tolerated than before, as the first per-day call still receives it.

Some comments have to move with the code. The header says that every bulk operation goes through setDayEnabled with lowercase names and talks about the literals here; that should now point to the two arrays as the source, while keeping the warning that these names, the names the per-day methods recognise and the names callers pass must agree. The remark in hasAnyDayEnabled about short-circuiting in week order remains true, but it should say that the weekdays are checked before the weekend.

This does not remove every chance of a typo. A wrong name in WEEKDAYS would still compile, and it would now affect all four operations at once. I think that is the better failure: a day missing everywhere shows up in the first simple check of any of them, whereas one missing from a single list can hide for a long time. Keeping each name on its own line inside the arrays also makes a missing day easy to spot.

A test should pin the behaviour rather than the structure. It should start from mixed values, call disableAllDays and assert DISABLED for each of the seven days, then do the same with enableAllDays and ENABLED. For enableDefaultDays it should start once from everything on and once from everything off, so that both the five writes of true and the two writes of false are really exercised. For hasAnyDayEnabled it should enable each day alone in turn and expect true, and expect false with none enabled; that last set would catch a day dropped from either group.

@@ -1,8 +1,9 @@
 /*
  * Treats an unplanned day-notification subscription as seven per-day flags stored as ENABLED or
- * DISABLED strings. Every bulk operation goes through setDayEnabled with lowercase English day
- * names, and every read goes through isDayEnabled, so the day-name literals here and in callers
- * must match exactly. Writes store the uppercase strings, while reads compare ignoring case.
+ * DISABLED strings. The bulk operations and hasAnyDayEnabled take their lowercase English day
+ * names from WEEKDAYS and WEEKEND_DAYS, and go through setDayEnabled and isDayEnabled for each
+ * day. The names in those two arrays, the case labels of both switches and the names that callers
+ * pass must match exactly. Writes store the uppercase strings, while reads compare ignoring case.
  */
 package com.melnenex.domain.usecase.models.subscriptions;
 
@@ -10,29 +11,39 @@
 
 public final class UnplannedDayNotificationSubscriptionKt {
     /**
+     * Monday to Friday in week order: the days that enableDefaultDays switches on.
+     */
+    private static final String[] WEEKDAYS = {
+        "monday",
+        "tuesday",
+        "wednesday",
+        "thursday",
+        "friday"
+    };
+
+    /**
+     * Saturday and Sunday: the days that enableDefaultDays switches off. Together with WEEKDAYS
+     * this covers the whole week, and no day stands in both arrays.
+     */
+    private static final String[] WEEKEND_DAYS = {
+        "saturday",
+        "sunday"
+    };
+
+    /**
      * Writes DISABLED to all seven days; afterwards hasAnyDayEnabled returns false.
      */
     public static final void disableAllDays(UnplannedDayNotificationSubscriptionBO unplannedDayNotificationSubscriptionBO) {
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "monday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "tuesday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "wednesday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "thursday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "friday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "saturday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "sunday", false);
+        setDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKDAYS, false);
+        setDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKEND_DAYS, false);
     }
 
     /**
      * Writes ENABLED to all seven days, whatever their previous values were.
      */
     public static final void enableAllDays(UnplannedDayNotificationSubscriptionBO unplannedDayNotificationSubscriptionBO) {
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "monday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "tuesday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "wednesday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "thursday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "friday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "saturday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "sunday", true);
+        setDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKDAYS, true);
+        setDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKEND_DAYS, true);
     }
 
     /**
@@ -40,13 +51,18 @@
      * hasAnyDayEnabled then returns true at its first check, on monday.
      */
     public static final void enableDefaultDays(UnplannedDayNotificationSubscriptionBO unplannedDayNotificationSubscriptionBO) {
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "monday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "tuesday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "wednesday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "thursday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "friday", true);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "saturday", false);
-        setDayEnabled(unplannedDayNotificationSubscriptionBO, "sunday", false);
+        setDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKDAYS, true);
+        setDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKEND_DAYS, false);
+    }
+
+    /**
+     * Writes the same flag to every day in days, in array order, through setDayEnabled. Days that
+     * are not in the array keep their values.
+     */
+    private static final void setDaysEnabled(UnplannedDayNotificationSubscriptionBO unplannedDayNotificationSubscriptionBO, String[] days, boolean isEnable) {
+        for (String day : days) {
+            setDayEnabled(unplannedDayNotificationSubscriptionBO, day, isEnable);
+        }
     }
 
     /**
@@ -58,9 +74,21 @@
     }
 
     public static final boolean hasAnyDayEnabled(UnplannedDayNotificationSubscriptionBO unplannedDayNotificationSubscriptionBO) {
-        // Short-circuits on the first enabled day in week order from monday; with only sunday
-        // enabled, all seven checks run before it returns true.
-        return isDayEnabled(unplannedDayNotificationSubscriptionBO, "monday") || isDayEnabled(unplannedDayNotificationSubscriptionBO, "tuesday") || isDayEnabled(unplannedDayNotificationSubscriptionBO, "wednesday") || isDayEnabled(unplannedDayNotificationSubscriptionBO, "thursday") || isDayEnabled(unplannedDayNotificationSubscriptionBO, "friday") || isDayEnabled(unplannedDayNotificationSubscriptionBO, "saturday") || isDayEnabled(unplannedDayNotificationSubscriptionBO, "sunday");
+        // Checks the weekdays first and then the weekend, stopping at the first enabled day; with
+        // only sunday enabled, all seven checks run before it returns true.
+        return isAnyOfDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKDAYS) || isAnyOfDaysEnabled(unplannedDayNotificationSubscriptionBO, WEEKEND_DAYS);
+    }
+
+    /**
+     * Stops at the first enabled day in array order; returns false when none of days is enabled.
+     */
+    private static final boolean isAnyOfDaysEnabled(UnplannedDayNotificationSubscriptionBO unplannedDayNotificationSubscriptionBO, String[] days) {
+        for (String day : days) {
+            if (isDayEnabled(unplannedDayNotificationSubscriptionBO, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
